The inventory-click flow for augments repeats the same pieces in every branch. The remover, socket and augment branches each have their own copy of the condition loop with the refusal sound. The lore regeneration block appears in four places, counting the forced-apply path. The 5-tick armor refresh appears three times. Changing the refusal feedback, the lore step or the refresh delay therefore means finding and editing every copy, and the copies can drift apart. I want each of these steps written once and shared by every flow. What players see must stay exactly the same: sounds, cancellation, cursor counts, lore and armor refresh.

Today `onInventoryClick` is one long method with three branches, and each branch builds its behaviour from the same few pieces. The remover, socket and augment branches each loop over their own condition list with `evaluateCaster(skillMetadata)`. On the first failure each one plays `"entity.villager.no"` at 1F and 1.5F and returns. That refusal sound is also typed out for the socket branch's "maximum reached" case and for the augment branch's "no free socket" case, so the string appears five times in the handler. After a successful edit, the remover, socket and augment branches each look the clicked item up again. If it has a lore template, each builds a `DropMetadataImpl(caster, aPlayer)` and calls `generateLore`. Then each schedules `updatePlayerArmor(player)` through `Schedulers.sync().runLater(..., 5)`. `forceApplyAugment` repeats the lore lookup once more with `new DropMetadataImpl(null, null)`.

None of this is wrong on its own. The cost is that the shared parts of the flows exist only as copies. If the refusal sound, pitch or volume changes, or the refresh delay moves away from 5 ticks, every copy has to be found. Missing one makes a single branch behave differently from the rest with nothing to flag it. The socket and augment copies are already spelled slightly differently, with `Optional<CrucibleItem>  maybeCrucibleItem` carrying a double space and `if(` against `if (`. That is the first sign of drift.

I plan to keep the branch structure of `onInventoryClick` and lift out the four repeated steps as small private helpers. One evaluates a condition list and plays the refusal on failure. One plays the refusal. One regenerates lore when the item has a template. One schedules the armor refresh. Each branch then reads as a short sequence of named steps. The order of those steps inside each branch stays what it is now.

The code does suggest a bigger restructuring, with the remover, socket and augment branches moved wholesale into their own methods. I am not doing that. The branches share a lot of local state: `event`, `player`, `augmentItem`, `clickedItem`, `clickedMeta`, `clickedPdc`, `caster`, `aPlayer` and `skillMetadata`. Each extracted method would need most of these as parameters, or a new context object. The control flow between the socket and augment branches is also unusual. A failed socket condition returns from the whole handler. A successful socket, or one refused for being at its maximum, falls through into the augment branch. Extracting the socket branch would need a tri-state result just to preserve that. Pulling out the repeated steps removes the duplication without touching that control flow.

For the condition helper I take an `Iterable<? extends SkillCondition>`. The three getters are only ever used in for-each loops over `SkillCondition`, so they probably return a list or another collection, and any of those fits an iterable bound. The helper returns false after playing the refusal. Each call site becomes `if (!passesConditions(...)) return;`, which keeps the early return in the handler itself. This matters because the helper cannot return from its caller. The remover branch's promise that a failing condition returns without cancelling the event still holds, since nothing before that check cancels. In the augment branch, `event.setCancelled(true)` still runs before the condition check. A refused augment on a socketed item therefore still blocks the swap, as it does today.

The lore helper needs one detail. Today the `DropMetadataImpl` is built only inside the `if` that checks for a lore template, so no metadata object is created for an item without one. If I passed an already built `DropMetadataImpl` into the helper, every successful edit on a template-less item would construct one for nothing. If its constructor does anything beyond storing fields, that would be a change in behaviour. So the helper takes a `Supplier<DropMetadataImpl>` and calls it only when generating lore. The click branches pass `() -> new DropMetadataImpl(caster, aPlayer)`. `forceApplyAugment` passes `() -> new DropMetadataImpl(null, null)`. That keeps the exact constructor expression it uses now, so overload resolution for the two null arguments is unchanged. `caster` and `aPlayer` are already declared `final`, so the lambdas capture them without trouble. This needs `java.util.function.Supplier` imported.

The armor-refresh helper wraps the `runLater` call with the same lambda body and the same 5-tick delay. Within each branch I keep the call where the scheduling sits now. In the augment branch it stays after `event.setCurrentItem(clickedItem)`. In the remover branch it stays after the consume step and the `"block.vault.eject_item"` sound. The order could not be observed anyway, because the task runs five ticks later, but keeping it removes any doubt.

I leave the success sounds where they are. The eject sound belongs to the remover branch and the amethyst sound to `applyAugment`. They are not duplicates of each other, and giving them a helper would only add a layer. The refusal is different: it is the same sound meaning the same thing in five places, which is why it gets a helper.

The comments near the changed lines still describe the behaviour correctly. The remover branch still returns on the first failing condition after the refusal sound. The follow-up work still runs only when `removedAugments` is not empty and still consists of lore refresh, optional consumption, sound and delayed refresh. The "maximum number of sockets" comment still sits on the socket `else`. I move the `forceApplyAugment` note about a missing caster and target so that it sits above the single helper call it now explains.

Two examples show the behaviour is unchanged. First, a player holds three socket items and left-clicks them onto a sword that already has two "gem" sockets, with the socket type "gem" and a maximum of 2. All socket conditions pass. `addAugmentSlot` counts 2 and, since 2 >= 2, returns false. The `else` plays the villager refusal at 1F and 1.5F. The cursor stays at 3, the event is not cancelled by this branch, and control falls through to the augment check. That happens before and after this work alike; only the sound call now goes through `refuse(player)`. Second, a player applies one augment of type "gem" to a helmet with a free "gem" socket and a lore template. `applyAugment` succeeds, the cursor drops from 1 to 0, and the meta is committed. Lore is regenerated with a `DropMetadataImpl(caster, aPlayer)`, the item is written back through `setCurrentItem`, and one armor refresh runs 5 ticks later. Again this is the same as now.

`forceApplyAugment` keeps its contract. It still commits the meta before looking the item up, still regenerates lore only for templated items, and still schedules no armor refresh, since no player is involved. `AugmentManager` builds this listener with the same constructor as before, and no public or overridden signature changes. Nothing in the persistent data layout changes either: the keys, the socket map, the filled-slot map and the stat maps are written exactly as today.

A test should pin down the observable sequence for each branch. It should check that a failing condition plays the refusal and leaves the cursor unchanged in all three branches. It should check that the remover leaves the event uncancelled when a condition fails and when it removes nothing, and that the augment branch is cancelled even when its condition fails. It should also check that lore generation, and the construction of the drop metadata, happen only for items with a lore template. Finally, it should check that exactly one armor refresh is scheduled per successful click edit and none for `forceApplyAugment`.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -131,12 +132,7 @@
         // cancelling the event.
         if (augmentCrucibleItem.getAugmentationRemoverData() != null) {
             AugmentRemoverItemContext removerData = augmentCrucibleItem.getAugmentationRemoverData();
-            for (SkillCondition condition : removerData.getConditions()) {
-                if (!condition.evaluateCaster(skillMetadata)) {
-                    player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
-                    return;
-                }
-            }
+            if (!passesConditions(player, removerData.getConditions(), skillMetadata)) return;
             // removeAugment edits and commits its own copy of the item's meta, so clickedMeta is
             // not involved in this branch.
             List<String> removedAugments = removeAugment(clickedItem, removerData);
@@ -168,11 +164,7 @@
             // Follow-up work runs only if something was removed: lore refresh, optional
             // consumption of one remover, sound, and the delayed armor refresh.
             if(!removedAugments.isEmpty()) {
-                Optional<CrucibleItem> maybeCrucibleItem = this.getItemManager().getItem(clickedItem);
-                if(maybeCrucibleItem.isPresent() && maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
-                    DropMetadataImpl meta = new DropMetadataImpl(caster, aPlayer);
-                    maybeCrucibleItem.get().generateLore(meta, clickedItem);
-                }
+                regenerateLore(clickedItem, () -> new DropMetadataImpl(caster, aPlayer));
                 if(removerData.getConsumeItem()) {
                     // Takes exactly one remover from the cursor stack, e.g. 3 becomes 2. The stack
                     // is written back through setCursor because the event was cancelled.
@@ -180,9 +172,7 @@
                     event.setCursor(augmentItem);
                 }
                 player.playSound(player.getLocation(), "block.vault.eject_item", 1F, 1.5F);
-                Schedulers.sync().runLater(() -> {
-                    ((MythicCrucible) getPlugin()).getProfileManager().updatePlayerArmor(player);
-                }, 5);
+                scheduleArmorRefresh(player);
             }
             // Returning here keeps an item with remover data from also being treated as a socket
             // or an augment.
@@ -194,12 +184,7 @@
         if (augmentCrucibleItem.getAugmentationSocketData() != null) {
             AugmentSocketItemContext socketData = augmentCrucibleItem.getAugmentationSocketData();
             socketData.getType();
-            for (SkillCondition condition : socketData.getConditions()) {
-                if(!condition.evaluateCaster(skillMetadata)) {
-                    player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
-                    return;
-                }
-            }
+            if (!passesConditions(player, socketData.getConditions(), skillMetadata)) return;
 
             if (addAugmentSlot(player, augmentCrucibleItem, clickedPdc)) {
                 // addAugmentSlot only wrote into clickedPdc, and this setItemMeta is what commits
@@ -207,17 +192,11 @@
                 clickedItem.setItemMeta(clickedMeta);
                 event.setCancelled(true);
                 augmentItem.setAmount(augmentItem.getAmount() - 1);
-                Optional<CrucibleItem>  maybeCrucibleItem = this.getItemManager().getItem(clickedItem);
-                if(maybeCrucibleItem.isPresent() && maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
-                    DropMetadataImpl meta = new DropMetadataImpl(caster, aPlayer);
-                    maybeCrucibleItem.get().generateLore(meta, clickedItem);
-                }
-                Schedulers.sync().runLater(() -> {
-                    ((MythicCrucible) getPlugin()).getProfileManager().updatePlayerArmor(player);
-                }, 5);
+                regenerateLore(clickedItem, () -> new DropMetadataImpl(caster, aPlayer));
+                scheduleArmorRefresh(player);
             } else {
                 // Reached when the item already holds the maximum number of sockets of this type.
-                player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
+                refuse(player);
             }
         }
 
@@ -229,12 +208,7 @@
             // Cancelling happens before the conditions, so once the target has sockets the swap is
             // blocked even when a condition then refuses.
             event.setCancelled(true);
-            for (SkillCondition condition : augmentCrucibleItem.getAugmentData().getConditions()) {
-                if(!condition.evaluateCaster(skillMetadata)) {
-                    player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
-                    return;
-                }
-            }
+            if (!passesConditions(player, augmentCrucibleItem.getAugmentData().getConditions(), skillMetadata)) return;
 
             String augmentType = augmentCrucibleItem.getAugmentData().getType();
             // A missing filled-slot map defaults to an empty one, which makes every matching
@@ -243,7 +217,7 @@
             UUID foundSlot = getAvailableAugmentSlot(augmentType, slots, slotData);
 
             if (foundSlot == null) {
-                player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
+                refuse(player);
                 return;
             }
             // One augment is taken from the cursor once applyAugment returns, before its result is
@@ -252,17 +226,11 @@
             augmentItem.setAmount(augmentItem.getAmount() - 1);
             if (success) {
                 clickedItem.setItemMeta(clickedMeta);
-                Optional<CrucibleItem>  maybeCrucibleItem = this.getItemManager().getItem(clickedItem);
-                if(maybeCrucibleItem.isPresent() && maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
-                    DropMetadataImpl meta = new DropMetadataImpl(caster, aPlayer);
-                    maybeCrucibleItem.get().generateLore(meta, clickedItem);
-                }
+                regenerateLore(clickedItem, () -> new DropMetadataImpl(caster, aPlayer));
                 // Writes the item with the committed meta and regenerated lore back into the
                 // clicked inventory slot.
                 event.setCurrentItem(clickedItem);
-                Schedulers.sync().runLater(() -> {
-                    ((MythicCrucible) getPlugin()).getProfileManager().updatePlayerArmor(player);
-                }, 5);
+                scheduleArmorRefresh(player);
                 return;
             }
 
@@ -279,6 +247,48 @@
         if (item == null || !item.hasItemMeta()) return false;
         PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
         return (pdc.has(ItemDataKeys.AUGMENT) || pdc.has(ItemDataKeys.AUGMENT_SOCKET) || pdc.has(ItemDataKeys.AUGMENT_REMOVER));
+    }
+
+    /**
+     * Evaluates each condition against the clicking player and stops at the first one that fails,
+     * playing the refusal sound for it. The caller decides whether to return from the click.
+     */
+    private boolean passesConditions(Player player, Iterable<? extends SkillCondition> conditions, SkillMetadataImpl skillMetadata) {
+        for (SkillCondition condition : conditions) {
+            if (!condition.evaluateCaster(skillMetadata)) {
+                refuse(player);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the sound every branch uses to tell the player that an edit was refused.
+     */
+    private void refuse(Player player) {
+        player.playSound(player.getLocation(), "entity.villager.no", 1F, 1.5F);
+    }
+
+    /**
+     * Regenerates the lore of a Crucible item that has a lore template. The drop metadata is only
+     * built when lore is actually generated.
+     */
+    private void regenerateLore(ItemStack item, Supplier<DropMetadataImpl> metadata) {
+        Optional<CrucibleItem> maybeCrucibleItem = this.getItemManager().getItem(item);
+        if (maybeCrucibleItem.isPresent() && maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
+            maybeCrucibleItem.get().generateLore(metadata.get(), item);
+        }
+    }
+
+    /**
+     * Schedules the armor refresh that follows every successful edit made through a click, 5
+     * ticks later.
+     */
+    private void scheduleArmorRefresh(Player player) {
+        Schedulers.sync().runLater(() -> {
+            ((MythicCrucible) getPlugin()).getProfileManager().updatePlayerArmor(player);
+        }, 5);
     }
     /**
      * Scans sockets in map order and returns the first one whose type matches and that has no
@@ -570,13 +580,9 @@
         boolean success = applyAugment(null, augmentCrucibleItem, pdc, slot, slotData);
         if (success) {
             item.setItemMeta(itemMeta);
-            Optional<CrucibleItem> maybeCrucibleItem = this.getItemManager().getItem(item);
-            if (maybeCrucibleItem.isPresent() && maybeCrucibleItem.get().getLoreTemplate().isPresent()) {
-                // Lore is generated without a caster or target, because no player is involved on
-                // this path.
-                DropMetadataImpl meta = new DropMetadataImpl(null, null);
-                maybeCrucibleItem.get().generateLore(meta, item);
-            }
+            // Lore is generated without a caster or target, because no player is involved on
+            // this path.
+            regenerateLore(item, () -> new DropMetadataImpl(null, null));
             return true;
 
         }
